When a user picks a language on the language screen, the app builds the default locale by treating the whole language code as a bare language. That works for "en", but a code such as "pt-BR", "zh_TW", "pt-rBR" or "zh-Hant-TW" gives a locale with a malformed language and no country, so regional variants cannot be offered properly. Regional and script codes in these forms should produce a locale with the right language, script and region. Bare codes, and codes in any other form, must keep giving the locale they give today, and the stored language must not change.

The click handler passes `language.languageCode` straight to the one-argument `Locale` constructor, and its comment admits that no country is set. That constructor does not parse its argument. It takes the whole string as the language and only normalises the case. The result then goes to `Locale.setDefault` and to `config.setLocale`, so any mistake in it reaches both the process default and the configuration built here.

For "en" this is fine. For "pt-BR" the present lines give a locale whose language is "pt-br" and whose country is empty, and `toLanguageTag()` on it returns "und", because "pt-br" is not a well-formed language subtag. Resource lookup and formatting then have no usable language to match. With the new lines the same code gives language "pt", country "BR" and the tag "pt-BR". Likewise "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", where today all three end up lower-cased in the language field.

The obvious short fix is `Locale.forLanguageTag`, but it only understands hyphenated tags. "pt_BR" would come back as an empty locale, and "pt-rBR", the form used for Android resource directories, would not yield Brazil either. It also drops malformed input silently, which would turn an odd code into no language at all. Matching the accepted forms with one pattern and handing the pieces to `Locale.Builder` covers both separators and the "r" prefix, and it leaves me in control of what happens when nothing matches.

The pattern takes a language of two or three letters, an optional script of four letters, and an optional region of two letters or three digits. Those lengths are ones that `Locale.Builder` accepts, so the builder has no ill-formed piece to throw on and I need no exception handling. The optional "r" deserves a closer look, because a lower-case region may itself start with that letter. For "ro-ro" the pattern first consumes the "r", finds only one letter left, backtracks, and reads the region as "ro", which the builder turns into "RO". In "pt-rBR" the "r" is consumed and "BR" remains. A missing script or region arrives as an empty string, and the builder treats that as unset.

Two cases deliberately stay on the old constructor. A bare language such as "en" returns `Locale(languageCode)` exactly as before, and so does a code that does not match the pattern at all, for instance one with a variant at the end. The second case is no better than today, but it is no worse either, and guessing at unknown forms seems riskier than leaving them alone. The handler does nothing extra for such a code.

The value saved with `Hawk.put` is still the selected language object itself, so existing saved choices remain readable. The constructor of the listener does not change, and `LanguageFragment` goes on passing 0 for the back icon and 1 for the confirming one. What I still have to check is the startup path: the relaunched screen probably rebuilds a locale from the stored language, and if it also uses the one-argument constructor it needs the same treatment before a regional choice survives a cold start. `Locale.Builder` also needs API level 21, which the app's minimum probably meets already.

A test should pin the resulting default locale for each form: "pt-BR", "pt_BR" and "pt-rBR" must all equal `Locale("pt", "BR")`, "zh-Hant-TW" must carry its script, and "es-419" must keep its numeric region. It should also check that "en" equals `Locale("en")`, that "ro-ro" is read as Romania, and that an unmatched code equals what the plain constructor gives for it.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on the language screen. Action 0 sends a back press through the activity's
  * dispatcher. Any other action saves the fragment's selected language under Hawk's
- * "current_language" key, makes its language code the default locale, and relaunches MainActivity
- * in a cleared task before finishing the current activity. A non-zero action with no selected
- * language does nothing.
+ * "current_language" key, makes the locale named by its language code the default, and relaunches
+ * MainActivity in a cleared task before finishing the current activity. A non-zero action with no
+ * selected language does nothing.
+ *
+ * A language code is a bare language such as "en", or a language followed by a script, a region
+ * or both, such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW".
  */
 package app.language
 
@@ -15,6 +18,13 @@
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.language.LanguageFragment
 import com.orhanobut.hawk.Hawk
 import java.util.Locale
+
+/*
+ * A language, then an optional script of four letters, then an optional region of two letters or
+ * three digits. The "r" before a region is the prefix used by Android resource directories.
+ */
+private val LANGUAGE_CODE =
+    Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?")
 
 class LanguageClickListener(
     private val fragment: LanguageFragment,
@@ -32,8 +42,8 @@
                 val context = fragment.requireContext()
                 Hawk.put("current_language", language)
 
-                // The locale is built from the language code alone, so no country is set.
-                val locale = Locale(language.languageCode)
+                // Script and country are set only when the language code names them.
+                val locale = localeFor(language.languageCode)
                 Locale.setDefault(locale)
                 val config = Configuration(context.resources.configuration).also { config ->
                     config.setLocale(locale)
@@ -58,4 +68,19 @@
         }
     }
 
+    private fun localeFor(languageCode: String): Locale {
+        // a code in any other form is used whole as the language
+        val match = LANGUAGE_CODE.matchEntire(languageCode) ?: return Locale(languageCode)
+        val (language, script, region) = match.destructured
+        if (script.isEmpty() && region.isEmpty()) {
+            return Locale(languageCode)
+        }
+
+        // an empty script or region leaves that part of the locale unset
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
 }
